Tapping the cancel action on the appointment detail screen cancels the appointment at once. Nothing asks the user to confirm. A stray tap can therefore cancel a booking that can't be taken back. Tapping again while the first request is still pending sends a second cancel request for the same appointment.

The screen should ask before cancelling. The question should name the service, the date and the time, formatted the same way the screen shows them. Only one cancel request should be in flight at a time. After a failure, the user should be able to try again.

Right now `delteCita` is the click handler bound in the layout, and its whole body is one call: `requester.cancelarCita(UserSharePreferences.getUser(this), cita, 0)`. There is no step between the tap and the network request. Cancelling an appointment is the one destructive action on this screen, and it is the action most likely to be hit by accident while scrolling the details. The handler also keeps no state, so each tap fires a fresh request, even if an earlier one is still unanswered.

The outcome of the request comes back through the delegate. `onSuccessRequest` logs the `cancela_cita` event, shows the server's message and calls `finish()`. `onFailureRequest` only shows the message and leaves the screen open. Success is therefore the only path that closes the screen. In every other case the user can tap again, and so can a user who double-taps before the first answer arrives.

I want two things, both tied to this action. First, an explicit confirmation that tells the user which appointment is about to go. Second, a simple in-flight marker so a second cancel isn't sent while one is pending.

For the confirmation I'll use `AlertDialog` from `androidx.appcompat.app`. The file already builds on appcompat for `AppCompatActivity` and `Toolbar`, so this adds no new dependency. The dialog needs a listener for its positive button. I'll write it as an anonymous `DialogInterface.OnClickListener`, in the same style as the existing anonymous `View.OnClickListener` on the toolbar. That means two new imports, `android.content.DialogInterface` and the appcompat `AlertDialog`.

The dialog text should identify the appointment by what the user sees on screen: the service, the date and the time. `initViews` formats the date with the patterns "yyyy-MM-dd" → "EEEE',' dd 'de' MMMM" and the time with "HH:mm:ss" → "hh:mm aaa" through `Utils.parseDate`. If the dialog repeated those four literals, the screen and the dialog could drift apart the next time someone changes a format. So I'll lift the four patterns into private static final constants and use them from both `initViews` and the dialog. `initViews` keeps producing exactly the same text, because only the source of the literals changes. I'm not adding a helper that returns the formatted strings. I'd have to commit to a return type for `Utils.parseDate`, and string concatenation works whatever it returns.

Take an appointment with service "Corte", fecha "2024-03-04" and hora "15:30:00". Today, one tap sends the cancel request immediately. Afterwards, the same tap opens a dialog titled "Cancelar cita" with the message "Vas a cancelar tu cita de Corte para el lunes, 04 de marzo a las 03:30 PM." The exact weekday, month name and AM/PM marker come from `Utils.parseDate` and the device locale, just as they do in the `fecha` and `hora` views. "Confirmar" sends the request and "Volver" just closes the dialog. The texts are hardcoded, matching how the file already writes its "$ " prefix, and they stay in plain ASCII so nothing depends on the source encoding.

The in-flight part is a private boolean, `cancelando`. A private method, `enviarCancelacion`, does the actual request. It returns early if `cancelando` is already true; otherwise it sets it and calls `requester.cancelarCita` with the same user, cita and request code 0 as today. `delteCita` also returns early while `cancelando` is set, so no dialog opens for an appointment already being cancelled. Two quick taps can still open two dialogs before either is confirmed. The check inside `enviarCancelacion` covers that too: confirming both sends only one request.

Resetting the marker is the delicate part. On failure the appointment is still there and the user should be able to retry. So `onFailureRequest` clears `cancelando` before showing the message. I clear it outside the try block, so a missing "message" key, which makes `getString` throw, can't leave the screen stuck.

On success I deliberately do not clear it. The normal path calls `finish()`, so it doesn't matter there. There is one odd path, already noted in a comment: the response lacks "message", the catch skips both the toast and `finish()`, and the screen stays open. The server has still accepted the cancellation in that case, so sending another cancel for the same appointment makes no sense. Keeping `cancelando` set means further taps are ignored. I'll extend that existing comment to say so rather than changing how success is handled, since the task asks for nothing different there.

The comment at the top of the file says `delteCita` sends a cancel request with code 0. That becomes false, so I'll rewrite it to describe the confirmation step and the pending-request rule. I'll also note that the failure path now allows another try. The Javadoc on `delteCita` gets the same treatment. It keeps the points that the method takes a View for layout binding and that code 0 is the only request code, so the callbacks still don't branch on it.

Nothing outside this class should notice a difference. `delteCita(View)` keeps its name and signature, so the layout's click binding still resolves. The activity is still started from the citas adapter with a "cita" extra, and `onCreate` still decodes it before `initViews` runs. The test that navigates to `DetalleCitaActivity` still reaches the same screen with the same texts. A test of the cancel flow now has a dialog in between, and that is the visible change the task asks for.

A test should pin down several things. Tapping the cancel action shows a dialog and sends nothing. "Volver" sends nothing. "Confirmar" sends exactly one request with code 0. Confirming twice, or tapping again while a request is pending, still results in a single request. After `onFailureRequest` a new confirmation goes through. The dialog message should include the same formatted date and time strings as the `fecha` and `hora` views.

@@ -1,18 +1,22 @@
 /*
  * Shows one appointment, received as JSON in the "cita" extra, and lets the user cancel it.
  * onCreate decodes the extra with Gson into the cita field, and only then calls initViews, which
- * reads every field from it. delteCita sends a cancel request through the requester with code 0.
- * The requester reports back through onSuccessRequest, which logs an event, shows the server
- * message and closes the screen, or through onFailureRequest, which only shows the message.
+ * reads every field from it. delteCita first asks the user to confirm, naming the service, date
+ * and time, and only then sends a cancel request through the requester with code 0; taps are
+ * ignored while that request is pending. The requester reports back through onSuccessRequest,
+ * which logs an event, shows the server message and closes the screen, or through
+ * onFailureRequest, which only shows the message and lets the user try again.
  */
 package com.pelritix.citat.DetalleCita;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,8 +37,16 @@
 * */
 public class DetalleCitaActivity extends AppCompatActivity implements CitatRequester.CitatRequesterDelegate {
 
+    // Shared by the detail views and the cancel confirmation, so both show the same text.
+    private static final String FORMATO_FECHA_ENTRADA = "yyyy-MM-dd";
+    private static final String FORMATO_FECHA_SALIDA = "EEEE',' dd 'de' MMMM";
+    private static final String FORMATO_HORA_ENTRADA = "HH:mm:ss";
+    private static final String FORMATO_HORA_SALIDA = "hh:mm aaa";
+
     private Cita cita ;
     private CitatRequester requester;
+    // True from the moment a cancel request is sent until it fails.
+    private boolean cancelando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +91,44 @@
         ((TextView)findViewById(R.id.nombre_comercial)).setText(cita.getEmpresa().getNombre_comercial());
         ((TextView)findViewById(R.id.direccion)).setText(cita.getEmpresa().getDireccion());
 
-        ((TextView)findViewById(R.id.fecha)).setText(Utils.parseDate(cita.getFecha(), "yyyy-MM-dd", "EEEE',' dd 'de' MMMM"));
-        ((TextView)findViewById(R.id.hora)).setText(Utils.parseDate(cita.getHorario().getHora(), "HH:mm:ss", "hh:mm aaa"));
+        ((TextView)findViewById(R.id.fecha)).setText(Utils.parseDate(cita.getFecha(), FORMATO_FECHA_ENTRADA, FORMATO_FECHA_SALIDA));
+        ((TextView)findViewById(R.id.hora)).setText(Utils.parseDate(cita.getHorario().getHora(), FORMATO_HORA_ENTRADA, FORMATO_HORA_SALIDA));
 
         ((TextView)findViewById(R.id.precio)).setText("$ "+cita.getPrecio());
     }
 
     /**
-     * Takes a View, so it can be bound as a click handler in the layout. Code 0 is the only
-     * request code this screen sends, so the callbacks do not branch on it.
+     * Takes a View, so it can be bound as a click handler in the layout. It asks the user to
+     * confirm before anything is sent, and does nothing while a cancel request is pending. Code 0
+     * is the only request code this screen sends, so the callbacks do not branch on it.
      */
     public void delteCita(View view){
+        if(cancelando){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cancelar cita")
+                .setMessage("Vas a cancelar tu cita de " + cita.getServicio()
+                        + " para el " + Utils.parseDate(cita.getFecha(), FORMATO_FECHA_ENTRADA, FORMATO_FECHA_SALIDA)
+                        + " a las " + Utils.parseDate(cita.getHorario().getHora(), FORMATO_HORA_ENTRADA, FORMATO_HORA_SALIDA) + ".")
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarCancelacion();
+                    }
+                })
+                .setNegativeButton("Volver", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancel request once; a second confirmation while one is pending is ignored.
+     */
+    private void enviarCancelacion(){
+        if(cancelando){
+            return;
+        }
+        cancelando = true;
         requester.cancelarCita(UserSharePreferences.getUser(this),cita,0);
     }
 
@@ -100,7 +139,8 @@
                     .putCustomAttribute("nombre", UserSharePreferences.getUser(this).getNombre())
                     .putCustomAttribute("correo",UserSharePreferences.getUser(this).getEmail()));
             // If the response has no "message", getString throws, the catch skips both the toast
-            // and finish, and the screen stays open.
+            // and finish, and the screen stays open. The cita is already cancelled then, so
+            // cancelando stays set and further taps on the cancel action are ignored.
             Toast.makeText(this,response.getString("message"),Toast.LENGTH_LONG).show();
             finish();
         }catch (Exception ex){
@@ -110,6 +150,8 @@
 
     @Override
     public void onFailureRequest(JSONObject response, int requestCode) {
+        // The cita was not cancelled, so the user may confirm again.
+        cancelando = false;
         try {
             Toast.makeText(this,response.getString("message"),Toast.LENGTH_LONG).show();
         }catch (Exception ex){
